The channel tests only ever start the game in landscape, so the orientation checks on the login and exit pages all expect the same answer. A channel that opened every page in landscape, whatever the game asked for, would pass them all. Let the tests start the game in portrait as well, and check that the first login, an account switch, a login retried after a failure and the exit dialog each open in the orientation the game chose. The existing landscape checks must stay, and the account switch should be checked in landscape too.

The `start()` helper builds a `CommonInitBean`, calls `bean.setOrientation(2)` and hands the bean to `initSdk`. The 2 is fixed inside the helper, so no test that goes through `start()` can ask for anything else. The comment beside the call says that orientation 2 makes the login and exit pages carry `screen_orientation` true, and true is the only value the tests expect from those pages.

That makes the two existing orientation checks weaker than they look. The login test and the exit test both assert that `getBooleanExtra("screen_orientation", false)` is true after a landscape start. They do catch a channel that leaves the extra out or sends false. They cannot catch a channel that ignores the bean and always sends true, because nothing ever expects a different answer.

A concrete case shows the gap. Suppose the channel puts `screen_orientation` true on every page. Under the present lines the game starts with orientation 2, the login page carries true, and the test passes. If I start with orientation 1 and expect false, the same channel still sends true, the comparison of false with true fails, and the mistake shows.

So the helper needs the orientation as a parameter. I keep the version of `start()` without arguments and let it pass landscape on, because that is what its callers get today and their behaviour should not move. The new `start(int orientation)` does the real work. Two named constants, `PORTRAIT` for 1 and `LANDSCAPE` for 2, spare the reader from remembering which number means which. The value 2 comes from the present code. The value 1 for portrait is my inference from the usual Android numbering, so it probably matches what the channel expects, but that has to be confirmed when the tests run.

I also separate the initialisation from the part that waits for the login to succeed. `start()` puts off the real-name tip and then awaits `initFinish`, which suits a login that goes through. A login scripted to fail shows a retry dialog first, so a test for that case has to step in between. A small `initSdk(int orientation)` helper in the test class gives both paths the same setup, and `start(int orientation)` calls it before putting off the tip.

The alternative is to leave `start()` alone and write the whole setup out in each portrait test. That would repeat the bean, the application call and the channel lookup several times for the sake of one number. Another option is to start the game twice within one test, once per orientation. I avoid that because the facade probably keeps state between calls, and a second initialisation would then test something other than a fresh start.

The check itself deserves a helper too, because a page is now judged by two things at once, its `function_code` and its orientation. `assertPage(int functionCode, int orientation)` reads the newest page through `lastPage()` and compares both. It takes the same constants as the start helpers, so a test reads as the same orientation going in and coming out.

The default passed to `getBooleanExtra` matters here. If the portrait check reused the present default of false, a page with no `screen_orientation` extra at all would read as false and look like a correct portrait page. I therefore pass the opposite of the expected value as the default. With portrait expected, a missing extra reads as true and fails. With landscape expected, it reads as false and fails, which is exactly what the present assertion does. The landscape checks therefore lose nothing by moving to the helper.

In the login test, the first page is still checked for code 257 and landscape. The switched page is checked only for code 258 today, so its orientation goes unnoticed in either direction. Using `assertPage` there adds that check. A switch logs the player in again, so I expect it to build its page the same way as the first login, but this is probable rather than proven by these lines. If the switched page turns out to ignore the orientation, that would be a finding about the channel and no reason to relax the test.

The portrait counterpart starts the game with `PORTRAIT`, checks 257, triggers the switch through `Matrix.cpCallBack` with 258, puts off the tip, awaits `changeAccount` and checks 258. Waiting for `changeAccount` before reading the page matches the order the landscape test uses, so the new test depends on no timing that the old one does not already depend on.

The retry is the path where an orientation could most easily get lost, since the login is started again from a dialog and no longer from the game's own call. The test scripts one failed login, initialises in portrait and waits for the `TipDialog`. It then checks the first page before it confirms the retry. This order is deliberate. `lastPage()` empties the queue of started activities, so the page read after the confirmation can only be one that the retry opened. If I checked only at the end, a retry that opened no page could be hidden by the page of the failed attempt.

For the exit dialog, the present test asserts that `exitGame` returns true and that the page has code 2050 in landscape. Both assertions stay, the second through `assertPage`. A separate portrait test makes the same call and expects 2050 with `screen_orientation` false. I keep it separate from the landscape one so that each starts from its own `setUp`, and so that a failure names the orientation that broke.

I leave the pay page and the real-name page out. The comment in the start helper speaks only of the login and exit pages, and I have no firm ground here for what the other pages should carry. Asserting an orientation on them would be a guess about the channel's contract, and the task does not ask for it.

Two comments have to follow the change. The one beside `setOrientation` should say what both values lead to, and the header should mention that a start can choose the orientation and that `assertPage()` compares it. Nothing outside the test class is affected, since the new helpers and constants are private and no channel code moves. What the tests pin down in the end is that each of these four kinds of page follows the game's choice both ways, except that the retry is pinned only in portrait, the direction in which a fixed landscape value would show.

@@ -2,7 +2,9 @@
  * Drives QihooChannel under Robolectric, first through CommonSDKManager and then directly, and
  * checks what reaches the game, the shared FusionServer and Matrix. Each page the channel opens is
  * a started ContainerActivity, and its function_code extra tells the tests which page it is;
- * lastPage() reads the newest and throws away the rest. Matrix keeps static lists of calls and
+ * lastPage() reads the newest and throws away the rest. start() is in landscape unless a test gives
+ * it another orientation, and assertPage() checks that the last page was opened in the orientation
+ * the game asked for. Matrix keeps static lists of calls and
  * events plus a scripted next answer, and TorchAd a scripted load failure, so setUp clears them.
  * Tests call CommonSDKManager.newInstance() again and again and rely on each call reaching the
  * channel set up earlier, and later() spaces calls past the repeated-tap guard.
@@ -51,6 +53,10 @@
 /** The 360 channel as the game drives it: through the facade, then the channel's own calls. */
 @RunWith(RobolectricTestRunner.class)
 public class QihooChannelTest {
+
+    /** The orientations the tests ask for in CommonInitBean. */
+    private static final int PORTRAIT = 1;
+    private static final int LANDSCAPE = 2;
 
     private final GameCallback game = new GameCallback();
     private Activity activity;
@@ -68,14 +74,25 @@
         activity = Robolectric.buildActivity(Activity.class).setup().get();
     }
 
-    /** Starts the game in landscape: init, Matrix asks for the login, the player puts off the real-name tip. */
-    private JSONObject start() throws Exception {
+    /** Inits the application and the SDK in the given orientation, without waiting for the login. */
+    private void initSdk(int orientation) throws Exception {
         CommonSDKManager.newInstance().initApplication(activity.getApplication());
         channel = Host.channel();
         CommonInitBean bean = new CommonInitBean();
-        // Orientation 2 makes the login and exit pages carry screen_orientation true.
-        bean.setOrientation(2);
+        // LANDSCAPE makes the login and exit pages carry screen_orientation true, PORTRAIT makes
+        // them carry it false.
+        bean.setOrientation(orientation);
         CommonSDKManager.newInstance().initSdk(activity, bean, game);
+    }
+
+    /** Starts the game in landscape, for the tests that don't care about the orientation. */
+    private JSONObject start() throws Exception {
+        return start(LANDSCAPE);
+    }
+
+    /** Starts the game: init, the login page opens, the player puts off the real-name tip. */
+    private JSONObject start(int orientation) throws Exception {
+        initSdk(orientation);
         // Login shows the real-name tip before initFinish, so the tip must be put off before
         // awaiting.
         putOffRealName();
@@ -97,6 +114,15 @@
         }
         assertEquals(ContainerActivity.class.getName(), last.getComponent().getClassName());
         return last;
+    }
+
+    /** Checks that the last page has this function_code and was opened in this orientation. */
+    private void assertPage(int functionCode, int orientation) {
+        Intent page = lastPage();
+        assertEquals(functionCode, page.getIntExtra("function_code", 0));
+        boolean landscape = orientation == LANDSCAPE;
+        // The default is the wrong answer, so a page that lacks the extra fails as well.
+        assertEquals(landscape, page.getBooleanExtra("screen_orientation", !landscape));
     }
 
     private static CommonPayInfoBean payInfo(int payType) {
@@ -116,10 +142,8 @@
     public void matrixLoginTellsTheGameAndASwitchChangesAccount() throws Exception {
         JSONObject finish = start();
         assertEquals("初始化成功", finish.getString("message"));
-        Intent login = lastPage();
         // 257 is the first login page's code.
-        assertEquals(257, login.getIntExtra("function_code", 0));
-        assertTrue(login.getBooleanExtra("screen_orientation", false));
+        assertPage(257, LANDSCAPE);
         String uuid = finish.getJSONObject("data").getString("uuid");
         // The server holds one user, and its uuid is the one sent to the game.
         assertEquals(uuid, FusionServer.get().users().values().iterator().next());
@@ -135,7 +159,19 @@
         // code 258.
         JSONObject changed = new JSONObject(game.await("changeAccount"));
         assertEquals("登录成功", changed.getString("message"));
-        assertEquals(258, lastPage().getIntExtra("function_code", 0));
+        assertPage(258, LANDSCAPE);
+    }
+
+    @Test
+    public void aPortraitGameGetsPortraitLoginAndSwitchPages() throws Exception {
+        start(PORTRAIT);
+        assertPage(257, PORTRAIT);
+
+        // The switch logs in again, and its page keeps the orientation given at init.
+        Matrix.cpCallBack.execute(activity, 258, "");
+        putOffRealName();
+        game.await("changeAccount");
+        assertPage(258, PORTRAIT);
     }
 
     // real_name_option 1: the 360 login still reaches the game and unlocks pay
@@ -169,6 +205,21 @@
         retry.findViewById(ResourceUtil.getIdentifier(activity, "id", "btn_confirm")).performClick();
         putOffRealName();
         assertEquals("200", new JSONObject(game.await("initFinish")).getString("code"));
+    }
+
+    @Test
+    public void aRetriedLoginKeepsTheOrientation() throws Exception {
+        Matrix.answerNext("{\"errno\":-1,\"data\":{\"access_token\":\"\"}}");
+        initSdk(PORTRAIT);
+        Await.until(() -> ShadowDialog.getLatestDialog() instanceof TipDialog);
+        // Reading the failed login's page here empties the queue, so the check at the end can only
+        // see the page the retry opens.
+        assertPage(257, PORTRAIT);
+        ShadowDialog.getLatestDialog().findViewById(
+                ResourceUtil.getIdentifier(activity, "id", "btn_confirm")).performClick();
+        putOffRealName();
+        game.await("initFinish");
+        assertPage(257, PORTRAIT);
     }
 
     @Test
@@ -322,9 +373,14 @@
         start();
         // exitGame opens the page with code 2050, keeping the init orientation, and returns true.
         assertTrue(channel.exitGame(activity));
-        Intent exit = lastPage();
-        assertEquals(2050, exit.getIntExtra("function_code", 0));
-        assertTrue(exit.getBooleanExtra("screen_orientation", false));
+        assertPage(2050, LANDSCAPE);
+    }
+
+    @Test
+    public void aPortraitGameGetsAPortraitExitDialog() throws Exception {
+        start(PORTRAIT);
+        assertTrue(channel.exitGame(activity));
+        assertPage(2050, PORTRAIT);
     }
 
     @Test
